Callers that filter or badge locations by tag must first check whether tags is null and then search the list themselves. We want the location to answer "does it have this tag" and "does it have any of these tags" directly, treating missing tags as no tags.

Right now a location carries tags as a plain nullable List<String>, and the value class offers nothing beyond field access. Its constructor only null-checks itemId and name, so tags may legitimately be null. Any code that wants to ask whether a location is tagged "wifi" has to write the null guard and the contains call itself. Locations are probably held in lists, such as the flow of LocationData in the item source, and filtered there. Each of those places repeats the same guard, and forgetting it means a NullPointerException on locations that have no tags.

The membership question belongs on the value itself, because it depends only on the tags field. I will add a single-tag query and a many-tag query, with the second built on the first so the null rules live in one spot. I keep the match exact and case-sensitive, the same as List.contains. Tags look like identifiers rather than display text, and folding case would be a policy choice that callers cannot undo. I do not touch equals, hashCode, toString or the serializer, so the JSON from asString and the equality behaviour stay as they are.

The edge cases are a null tags list, a null tag argument and a null or empty list of wanted tags. All of them answer false, never throw, and are spelled out in the doc comments. A null element inside the wanted list is skipped by the single-tag check rather than matched against a null entry in tags. I also extend the class header comment to say that tag lookups treat missing tags as empty.

Some examples. With tags ["cafe", "wifi"], hasTag("wifi") is true and hasTag("Wifi") is false. hasAnyTag(["park", "cafe"]) is true, and hasAnyTag([]) is false. With tags null, today a caller writing tags.contains("wifi") throws a NullPointerException. With the new lines, hasTag("wifi") simply returns false. Tests should pin these cases down, including the null argument and the null tags list.

@@ -3,7 +3,7 @@
  * bottom widget collection, tags and sort order. Only itemId and name are checked for null when it
  * is built. It acts as a list item by exposing itemId, and as a condition parameter that encodes
  * itself to JSON through LocationDataSerializer. equals, hashCode and toString cover all nine
- * fields in the same order.
+ * fields in the same order. Tag lookups treat a missing tags list as having no tags.
  */
 package app.maps.locations;
 
@@ -50,6 +50,31 @@
   @Override
   public final Object getItemId() {
     return this.itemId;
+  }
+
+  /**
+   * Returns true if tags contains the given tag exactly. A null tags list or a null tag never
+   * matches.
+   */
+  public final boolean hasTag(String tag) {
+    List<String> tags = this.tags;
+    return tag != null && tags != null && tags.contains(tag);
+  }
+
+  /**
+   * Returns true if tags contains at least one of the wanted tags. A null or empty list never
+   * matches.
+   */
+  public final boolean hasAnyTag(List<String> wanted) {
+    if (wanted == null) {
+      return false;
+    }
+    for (String tag : wanted) {
+      if (hasTag(tag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
